When the update screens come back empty or the standings look wrong, the log gives almost nothing to go on. A server answer that is not a JSON array is dropped silently, and a non-200 reply is never reported, so a server error page looks the same as an empty list. The standings rebuild logs only a team's name. It does not say which stored total disagreed, what was written, or how many teams changed. The log should show each of these. This matters most for teams that get rewritten on every run and never settle.

Two methods in this class do the work that can fail quietly. ExecutarJson sends a POST, reads the body and parses it as a JSON array. AtualizarClassificacaoGeral walks every row of the time table and rebuilds a team's line when its stored J, or its stored GP + GC, disagrees with its finished games in jogos. Both already log a little. The logging stops just where a maintainer would need it.

In ExecutarJson the only message is the one in the first catch, "Erro ao conectar: " under the tag "log_tag". The HTTP status is never looked at, so a 404 or 500 reply is read and parsed like a good one. The second try, which builds the JSONArray, has an empty catch. The method's own doc comment says the not-a-JSON-array case is not logged. So when dados.php returns an HTML error page, a PHP warning in front of the JSON, or an empty body, the caller gets null with no message at all. ActivityNoticias and the update code probably treat that null as "nothing new" or "failed", which tells you nothing about why.

I want three facts in the log. First, the URL that was requested. Second, the status code whenever it is not 200. Third, when parsing fails, the exception text, the length of the body and the first part of the body. Those answer "did we reach the server", "did the server answer as expected" and "what did it send instead". On success, the number of items in the array is a cheap confirmation, and it separates an empty array from a failure.

The status is only reported, not acted on. Returning null on a non-200 status would change what callers get today. A server that sends a valid array with an odd status would suddenly look broken. So the body is still read and parsed exactly as before, and a Log.w is the whole change on that path. getStatusLine().getStatusCode() comes from the same org.apache.http HttpResponse the method already holds, so it needs no new import. The existing "log_tag" tag and the "Erro ao conectar" text stay as they are, because anyone already filtering on them keeps working. The new messages use the same tag.

For the body sample I cap the text at 200 characters. Responses here are whole JSON dumps that can be long, and the first couple of hundred characters are enough to show an HTML page, a PHP notice or a truncated start. result is non-null at that point because the first catch returns, as the existing comment says, so length() and substring are safe. A body shorter than 200 characters is logged whole. An empty body gives length 0 and an empty sample. That is exactly the case worth seeing, since it parses to a JSONException.

Take an example. The server answers 500 with the body "<html><body>Internal error</body></html>". Today the method returns null and the log is silent. After the change, the log shows the URL, then a warning "Resposta HTTP 500 para" and the URL. It then shows an error naming the 41-character length and the JSONException text, and a second error starting "Início da resposta: " followed by that same HTML. The return value is still null. Now take a normal answer of three objects. Today it returns the array silently. After the change, the URL line and "Array JSON com 3 itens" appear, and the same array is returned.

The doc comment of ExecutarJson then becomes false, so I update it. It should say that both null cases are logged, and that a non-200 status is logged while the body is still used. The comment above the second try also changes, so it describes the logging rather than just saying jArray stays null.

AtualizarClassificacaoGeral has a quieter gap. It logs "iniciando" and then, for each team that needs work, only the team name. When a team is rewritten you cannot tell whether goals or games triggered it, or what values were compared. Nothing at the end says how many teams were examined or changed. I pull the four compared values into locals inside the c.getCount() > 0 block: golsBanco, golsTabela, jogosFinalizados and jogosTabela. Each branch that sets atualizar then logs the stored and found values next to the team name. The comparisons are the same expressions as before, so which teams get rebuilt does not change.

The most useful diagnostic here comes from a mismatch inside the method itself. The check query counts every finished game of the team. The rebuild query also filters grupo_id <= 8, which the existing comment points out. Any finished game outside that filter is counted by the check but not by the rebuild. That covers a higher grupo_id, and probably a row whose grupo_id is null, since a comparison with null is not true. After the Update, the stored J is the filtered count, and it still differs from the check's count on the next run. So that team is rebuilt and written again every time, and looks as if it never settles. I keep jogosFinalizados in a variable declared just before the check block. After the rebuild I compare it with the J just counted, and log a warning when they differ. This also covers a goal mismatch from the same cause, because the stored J is enough to keep the row flagged.

Here is an example of that case. A team has three group games and one finished game with grupo_id 9. The stored row says J = 3 and GP + GC = 7, and the four finished games hold 9 goals in all. Today the log shows only the team name, and the row is rewritten with J = 3 on this run and on every run after it. After the change, the log shows "gols na tabela 7, nos jogos finalizados 9" and "jogos na tabela 3, nos jogos finalizados 4". It then prints the rebuilt totals: J, V, E, D, GP, GC, PG and SG. Last comes a warning that 4 finished games exist but only 3 pass the grupo_id <= 8 filter, so the team will be recalculated again on the next update. The SQL still runs exactly as before.

For the totals, a counter named atualizados goes up after each execSQL. The team count is logged right after the clubs query, and a closing line reports "atualizados de N" before the existing "finalizando" message. If the clubs query returns no rows, the log reads "0 times encontrados" and "0 times atualizados de 0". That is a clear sign the time table is empty rather than in step. When no team needs work, the per-team lines are absent and the closing line gives the reason.

None of this touches results. The SQL texts, the Update statement, the "sql" log of it, the tags and messages already present, and the return values all stay the same. NomeEscudo, TraduzirNome and pesquisarDiaSemana are not involved, and the other methods keep their names and signatures.

A test for ExecutarJson should point Funcoes.servidor at a stub that returns a non-array body and check that null still comes back. It should also use a 500 status with a valid array and check that the array still comes back. Both paths should keep their behaviour now that they log. For the standings, a small database fixture with a team that has a finished game outside the grupo_id <= 8 filter should show the row written with the filtered J. It should also show that a second call still finds that team out of step, which is the case the new warning reports.

@@ -213,8 +213,9 @@
 	
 	/**
 	 * POSTs to the address given in url with no body and blocks until the whole response is read.
-	 * It returns null if the request or read fails, which is logged, and also if the body is not a
-	 * JSON array, which is not logged.
+	 * It returns null if the request or read fails, and also if the body is not a JSON array; both
+	 * cases are logged, the second with the body's length and its first 200 characters. A status
+	 * other than 200 is logged as a warning, but the body is still read and parsed as usual.
 	 */
 	public JSONArray ExecutarJson(String url){
 		String result = null;
@@ -228,8 +229,15 @@
         HttpClient httpcliente = new DefaultHttpClient();
         try
         {
+            Log.d("log_tag", "Requisitando: " + url);
             HttpPost httppost = new HttpPost(url);
             HttpResponse response =  httpcliente.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200)
+            {
+                // Only reported: the body is still read and parsed, so callers get what they got before.
+                Log.w("log_tag", "Resposta HTTP " + status + " para " + url);
+            }
             HttpEntity entity = response.getEntity();
             inpStrin = entity.getContent();
             // Bytes are decoded as ISO-8859-1 whatever charset the response declares, so each byte
@@ -259,12 +267,22 @@
         }
         
         // result is non-null here because the catch above returns. A body that is not a JSON array
-        // leaves jArray null.
+        // leaves jArray null, and the parse error is logged with the start of the body so that a
+        // server error page or an empty answer can be told apart from malformed JSON.
         try
         {
             jArray = new JSONArray(result);
         }
-        catch (Exception e){}
+        catch (Exception e)
+        {
+            String inicio = result.length() > 200 ? result.substring(0, 200) : result;
+            Log.e("log_tag", "Resposta não é um array JSON (" + result.length() + " caracteres): " + e.toString());
+            Log.e("log_tag", "Início da resposta: " + inicio);
+        }
+        if (jArray != null)
+        {
+            Log.d("log_tag", "Array JSON com " + jArray.length() + " itens");
+        }
         return jArray;
 	}
 	
@@ -287,6 +305,8 @@
 		//recupera todos os clubes
 		cClubes = banco.rawQuery(sql, null);
 		cClubes.moveToFirst();
+		int atualizados = 0;
+		Log.i("atualizando classificação", cClubes.getCount() + " times encontrados");
 		
 		// The loop counts rows while moveToNext at the end of each pass advances the cursor, so
 		// pass clube reads row clube - 1.
@@ -308,14 +328,22 @@
 					"resultado_casa is not null and resultado_visitante is not null ";
 			c = banco.rawQuery(sql, null);
 			c.moveToFirst();
+			// Kept after the check so the rebuilt J can be compared with the count found here.
+			int jogosFinalizados = 0;
 			if (c.getCount() > 0){
-				
-				if (c.getInt(c.getColumnIndex("G")) != cClubes.getInt(cClubes.getColumnIndex("G"))){
+				int golsBanco = c.getInt(c.getColumnIndex("G"));
+				int golsTabela = cClubes.getInt(cClubes.getColumnIndex("G"));
+				jogosFinalizados = c.getInt(c.getColumnIndex("J"));
+				int jogosTabela = cClubes.getInt(cClubes.getColumnIndex("J"));
+				
+				if (golsBanco != golsTabela){
 					atualizar = true;//se tem gols diferente do total de gols há de se atualizar a classificação do time
+					Log.i("atualizando classificação", Time + ": gols na tabela " + golsTabela + ", nos jogos finalizados " + golsBanco);
 				}
 				
-				if (c.getInt(c.getColumnIndex("J")) != cClubes.getInt(cClubes.getColumnIndex("J"))){
+				if (jogosFinalizados != jogosTabela){
 					atualizar = true;//se tem jogos diferente do total jogos no grupo há de se atualizar a classificação do time
+					Log.i("atualizando classificação", Time + ": jogos na tabela " + jogosTabela + ", nos jogos finalizados " + jogosFinalizados);
 				}
 				
 			}
@@ -375,17 +403,28 @@
 				int PG = (V * 3) + E;
 				int SG = GP - GC;
 				
+				Log.i("atualizando classificação", Time + ": J=" + J + " V=" + V + " E=" + E + " D=" + D + " GP=" + GP + " GC=" + GC + " PG=" + PG + " SG=" + SG);
+				
+				// The check counts every finished game but the rebuild keeps only grupo_id <= 8, so a
+				// difference here means the stored J will disagree again and the team is rebuilt on
+				// every run.
+				if (J != jogosFinalizados){
+					Log.w("atualizando classificação", Time + ": " + jogosFinalizados + " jogos finalizados, mas só " + J + " passam pelo filtro grupo_id <= 8; o time será recalculado de novo na próxima atualização");
+				}
+				
 				// All nine columns are overwritten from the values counted above; SEQ keeps the
 				// trailing "-" of its last entry.
 				sql = "Update time set PG = " + PG + ", J = " + J + ", V = " + V + ", E = " + E + ", D = " + D + ", GP = " + GP + ", GC = " + GC + ", SG = " + SG + ", SEQ = '" + sequencia + "' where _id = '" + CodTime + "'";
 				Log.i("sql", sql);
 				banco.execSQL(sql);
+				atualizados++;
 			}
 			
 			// Runs whether or not the team was updated, which keeps the cursor in step with clube.
 			cClubes.moveToNext();
 		}
 		
+		Log.i("atualizando classificação", atualizados + " times atualizados de " + cClubes.getCount());
 		cClubes.close();
 		
 		Log.i("atualizando classificação", "finalizando");
